The preview tests cover only the confirmed delete. Nothing checks what happens when the user backs out of the confirmation dialog, either by pressing its negative button or by dismissing it without answering. A regression that removed the file, or left the preview, on a "no" would currently go unnoticed, and that is the data-losing case. I want cases that back out of the delete both ways. Each should pin down that both works stay on disk, that the media store records no delete, and that the preview stays open on the same image.

The delete test in this class writes two works an hour apart, opens the preview on the newer one and clicks `preview.binding.doneText`. It casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`, asserts that it is showing and presses the positive action button. It then waits for the grid and checks the files and `store.deletes`. Its own comment says that doneText only opens the confirmation dialog and that nothing is removed until the positive button is pressed. The test never checks that second half. It does not look at the files or the media store between the click and the confirmation, and no test ever answers the dialog with anything but "yes".

That leaves the refusal path untested, and it is the one where a bug costs the user a file. Suppose the delete were wired to the dialog's dismiss instead of its positive callback. Or suppose the preview started deleting on the first click and used the dialog only as a notice. The existing test would still pass, because it confirms anyway, and it would end with exactly the state it asserts.

There are two ways a user backs out. One is the dialog's negative button. The other is closing the dialog without choosing either button: a back press or a touch outside. Both deserve a case because they run through different code in the dialog. The negative action goes through the action-button callback, while a plain cancel goes through the dialog's cancel/dismiss listeners. For the second case I call `dialog.cancel()` directly. On an Android dialog that always dismisses, whatever the cancelable flag says, so the test does not depend on how the preview configures the dialog.

Both new cases start the same way as the confirmed delete: the same two works, with the preview opened on the newer one. Rather than copy the two `writeWork` calls with their file names and timestamps a third time, I put them behind a small static helper. It returns the pair older first, kept then doomed, and the existing test takes its `kept` and `doomed` from it. The timestamps stay 1_767_261_600_000L and 1_767_265_200_000L, so the expected order in `getImageUrls()` is unchanged: doomed's path first, then kept's. The helper declares `throws Exception` like the tests do, since `writeWork` is already called from methods that declare it.

Opening the dialog is also shared. The new helper clicks doneText, takes the latest dialog, asserts that it is showing and returns it. It also asserts that the given files still exist and that `store.deletes` is empty at that moment. That sharpens the confirmed-delete test as well. It now proves that the click alone removed nothing before it presses the positive button, which is what its comment always claimed. The helper is an instance method because it reads the `store` field that setUp replaces for each test.

After backing out, the two new cases need the same checks, so a third helper holds them. It idles the looper so any queued navigation or callbacks run. It then asserts that the dialog is no longer showing and that the current fragment is still an `ImagePreviewControlFragment` rather than the grid. Both files must still exist and `store.deletes` must be empty. `getImageUrls()` must still list both paths in the same order, and `viewModel.currentPath` must still hold the doomed file's bare name.

For a concrete picture, take the two works "20260101_100000_edited.jpg" and "20260101_110000_edited.jpg". After a negative click, the checks expect `store.deletes.size()` to be 0, `doomed.exists()` and `kept.exists()` to be true, and `getImageUrls()` to be {doomed path, kept path}. `currentPath` must still read "20260101_110000_edited.jpg". Under the present tests nothing checks any of this after a refusal. A build that deleted on dismiss would give 1 recorded delete and a missing doomed file, and the suite would not notice. With the new cases, that same build fails on the first `exists` or `deletes` assertion.

I considered asserting that the current fragment is the very same `preview` instance rather than just an instance of the class. Identity is stricter, but the instanceof check already tells "stayed" from "navigated back to ImageFragment", and that is the difference that matters here. It also matches how the existing delete test tells the grid apart. A refusal that recreated the preview would be odd but not harmful, so I don't pin that down.

One assumption is that the confirmation dialog has a negative button at all. A confirm-before-delete dialog almost certainly offers a cancel action, and `DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE)` is the same accessor the file already uses for the positive one. If the dialog turned out to have no negative action, that case would need rethinking. The cancel case would still stand on its own.

I'm not using `AppDriver.await` in the new cases. There is no state change to wait for; the point is that nothing happens. A single `AppDriver.idle()` drains what the click queued, and then the files and the media-store record are read. If the preview did delete on a background thread after idle, these checks could read the state too early. But the confirmed path reaches the grid through `await`, and that suggests the deletion is tied to the navigation back, which idle would already have let run if it were wrongly triggered.

The comments have to keep up. The file header lists what each test checks, so it gains a sentence on the two refusal cases and what they assert. The class javadoc lists the preview's title, edit, share and delete, and it now mentions backing out of the delete. The `store` field's javadoc says the counts start at zero for each test, which is still true. It gains a note that the refusal cases rely on that to assert that no delete at all was recorded. The comment in the confirmed-delete test about the one-hour gap stays, now pointing at the helper that fixes it.

Nothing that other code could rely on changes. The `preview` helper, the three existing test names and setUp keep their signatures and behaviour. Each edit and share case still writes its own single work. The only difference a reader of the suite would notice is the two new tests, plus the extra before-confirmation assertions inside the existing delete test.

@@ -3,7 +3,10 @@
  * writes works into the save folder, opens the works grid, taps one tile and then presses a
  * preview button. setUp grants storage, installs a recording media store, clears the shared share
  * result and empties the save folder, so each test sees only the files it writes. The delete test
- * checks the confirmation dialog, the files on disk and the recorded media-store delete. The edit
+ * checks the confirmation dialog, the files on disk and the recorded media-store delete. Two more
+ * tests back out of that dialog, once with its negative button and once by cancelling it, and
+ * check that both files stay, that no media-store delete is recorded and that the preview stays
+ * open on the same image. The edit
  * test checks the navigation arguments, and the share test checks the chooser's MIME type.
  */
 package com.dravorio.app.library.ui.image;
@@ -37,13 +40,17 @@
 import app.gallery.share.ShareHelper;
 import app.testing.AppDriver;
 
-/** The preview of saved works, opened from the works grid: its title, edit, share and delete. */
+/**
+ * The preview of saved works, opened from the works grid: its title, edit, share and delete, and
+ * backing out of the delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SaveTestKit.AnsweringMediaScanner.class)
 public class ImagePreviewControlFragmentTest {
     /**
      * Records the media-store deletes the preview makes. It is replaced in every setUp, so the
-     * delete counts start at zero for each test.
+     * delete counts start at zero for each test. The tests that back out of a delete rely on this
+     * to assert that no delete at all was recorded.
      */
     private RecordingMediaStore store;
 
@@ -74,22 +81,47 @@
         return (ImagePreviewControlFragment) AppDriver.current((com.lannelia.lanress.ui.lanressMainActivity) works.requireActivity());
     }
 
-    @Test
-    public void deleteAsksThenRemovesTheFileAndGoesBack() throws Exception {
-        // The two works are 3,600,000 ms (one hour) apart in modified time. The expected list
-        // below puts the newer one, doomed, first.
+    /**
+     * Writes the two works the delete tests use, 3,600,000 ms (one hour) apart in modified time,
+     * and returns them older first: the one that is kept, then the one the tests try to delete.
+     */
+    private static File[] twoWorks() throws Exception {
         File kept = writeWork("20260101_100000_edited.jpg", 1_767_261_600_000L);
         File doomed = writeWork("20260101_110000_edited.jpg", 1_767_265_200_000L);
+        return new File[]{kept, doomed};
+    }
+
+    /**
+     * Presses the preview's delete button and returns the confirmation dialog it opens. The press
+     * alone must remove nothing, so the given files must still exist and no delete may be
+     * recorded yet.
+     */
+    private MaterialDialog askToDelete(ImagePreviewControlFragment preview, File... files) {
+        preview.binding.doneText.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertTrue(store.deletes.isEmpty());
+        return dialog;
+    }
+
+    @Test
+    public void deleteAsksThenRemovesTheFileAndGoesBack() throws Exception {
+        // twoWorks writes the two works one hour apart in modified time. The expected list
+        // below puts the newer one, doomed, first.
+        File[] works = twoWorks();
+        File kept = works[0];
+        File doomed = works[1];
         ImagePreviewControlFragment preview = preview(doomed.getName());
         assertArrayEquals(new String[]{doomed.getPath(), kept.getPath()}, preview.getImageUrls());
         // currentPath holds the bare file name, while getImageUrls holds full paths.
         assertEquals(doomed.getName(), preview.viewModel.currentPath.getValue());
 
         // In this screen doneText is the delete button. It only opens the confirmation dialog;
-        // nothing is removed until the positive button is pressed.
-        preview.binding.doneText.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // nothing is removed until the positive button is pressed, which askToDelete checks.
+        MaterialDialog dialog = askToDelete(preview, doomed, kept);
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
 
         com.lannelia.lanress.ui.lanressMainActivity activity = (com.lannelia.lanress.ui.lanressMainActivity) preview.requireActivity();
@@ -105,6 +137,51 @@
     }
 
     @Test
+    public void deleteRefusedKeepsTheFileAndStaysInThePreview() throws Exception {
+        File[] works = twoWorks();
+        File kept = works[0];
+        File doomed = works[1];
+        ImagePreviewControlFragment preview = preview(doomed.getName());
+
+        MaterialDialog dialog = askToDelete(preview, doomed, kept);
+        // The negative button answers "no": the dialog closes and the preview stays as it was.
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+
+        assertNothingDeleted(preview, dialog, doomed, kept);
+    }
+
+    @Test
+    public void deleteCancelledWithoutAnAnswerKeepsTheFile() throws Exception {
+        File[] works = twoWorks();
+        File kept = works[0];
+        File doomed = works[1];
+        ImagePreviewControlFragment preview = preview(doomed.getName());
+
+        MaterialDialog dialog = askToDelete(preview, doomed, kept);
+        // Cancelling stands for a back press or a touch outside: neither button is chosen.
+        dialog.cancel();
+
+        assertNothingDeleted(preview, dialog, doomed, kept);
+    }
+
+    /**
+     * After backing out of the delete dialog: the dialog is gone, the preview is still the current
+     * fragment, both files are on disk, the media store recorded no delete and the preview still
+     * lists both works with the doomed one selected.
+     */
+    private void assertNothingDeleted(ImagePreviewControlFragment preview, MaterialDialog dialog, File doomed, File kept) {
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        com.lannelia.lanress.ui.lanressMainActivity activity = (com.lannelia.lanress.ui.lanressMainActivity) preview.requireActivity();
+        assertTrue(AppDriver.current(activity) instanceof ImagePreviewControlFragment);
+        assertTrue(doomed.exists());
+        assertTrue(kept.exists());
+        assertTrue(store.deletes.isEmpty());
+        assertArrayEquals(new String[]{doomed.getPath(), kept.getPath()}, preview.getImageUrls());
+        assertEquals(doomed.getName(), preview.viewModel.currentPath.getValue());
+    }
+
+    @Test
     public void editOpensTheWorkInTheEditor() throws Exception {
         File work = writeWork("20260101_100000_edited.jpg", 1_767_261_600_000L);
         ImagePreviewControlFragment preview = preview(work.getName());
